Notifications arrive with a lifetime in hours, and each one is stamped with the time it was made, but nothing turns the two into an answer. A screen that wants to hide stale offers has to parse the text and do the date arithmetic itself.

Let a notification say when it expires, whether it has expired, and how long it has left, and let a list be reduced to the notifications still current. A lifetime that is missing, blank, not a whole number, zero or negative must mean it never expires. The JSON, the stored rows and the existing accessors must stay as they are.

The class carries two facts that belong together and never meet. The field expInHours holds a lifetime as text, defaulting to an empty string, and genTime holds a millisecond stamp that starts at the current time. The accessors for expInHours pass the string in and out untouched. So the object knows everything needed to decide whether it is stale, yet it cannot answer the question.

That pushes the work onto whoever displays or stores notifications. Each such place has to know that the lifetime is text, that it counts hours while the stamp counts milliseconds, and that the text may be empty. Those are details of this class, and two screens working them out separately can easily disagree about the empty case. I want the rule written once, beside the data it reads.

The base for the sum should be genTime. The header comment says it is stamped whenever an instance is made, and it is the only time among these fields. The database code writes both getExpInHours and getGenTime into their columns, so a stored notification keeps both halves. The reading side probably restores the stamp with the setter; that has to be checked, because a row loaded without it would look newly made and its lifetime would begin again.

I considered converting expInHours to a number at the field. That would change the type its getter and setter expose, and it would alter how odd server values are read: text that is not numeric would make the JSON parse fail instead of merely being useless. Keeping the string and interpreting it on demand leaves every present caller alone.

I also considered storing the computed expiry in its own field. Gson writes unannotated instance fields under their own names, as the comment on genTime already points out, so a new field would leak into the JSON unless marked otherwise. It would also go out of date whenever either setter ran. Computing it from the two existing values avoids both problems, and the cost is a short parse and an addition.

Another option is to filter in SQL. The lifetime is text of uncertain quality, and SQLite casts text more leniently than Java parses it: a value such as 12abc casts to 12 there, while Long.parseLong rejects it. Two interpretations of the same column would be worse than none, so the decision stays in Java and a list helper covers the common need of dropping stale entries.

The central method is getExpiryTime, which returns the stamp plus the lifetime in milliseconds, or the constant NEVER_EXPIRES when there is no usable lifetime. Everything else is phrased in terms of it: hasExpiry compares against the constant, isExpiredAt compares a given moment, and getRemainingTime subtracts. With a single source, the answers cannot contradict each other.

Take a notification with genTime 1700000000000 and expInHours "24". Today getExpInHours returns "24" and the caller is on its own. With the change, getExpiryTime gives 1700086400000, since 24 hours is 86400000 milliseconds. Asked at 1700086399999, isExpiredAt is false and getRemainingTime is 1; asked at 1700086400000, isExpiredAt is true and getRemainingTime is 0.

For the same stamp with expInHours left at its default empty string, the parse fails and is treated as zero hours, so getExpiryTime returns NEVER_EXPIRES and isExpiredAt is false for any moment. Null behaves the same way, which matters because the convenience constructor accepts whatever it is given. Text such as "soon" or "1.5" also lands here. Showing a notification too long is a milder failure than hiding one because its lifetime was malformed.

Zero and negative lifetimes need a decision, because read literally they would make a notification expire as soon as it exists. A message that can never be seen is hardly what a sender intends, so I treat any non-positive number as no limit. This is a choice rather than something the existing code dictates, so it belongs in the comment on the field, where whoever fills the value will look.

Very large lifetimes must not wrap around. TimeUnit.HOURS.toMillis saturates at Long.MAX_VALUE instead of overflowing, but adding a positive genTime to that still wraps to a negative number, and such a notification would appear to have expired long ago. Since the lifetime is positive at that point, a sum below genTime can only come from overflow, so that comparison is enough to fall back to NEVER_EXPIRES. It also holds when the stamp itself is odd, which a check written as a subtraction from the maximum would not.

Three of the methods take the moment as an argument, and only the no-argument isExpired reads the clock. That makes the boundary testable without waiting, and it lets withoutExpired judge a whole list against one instant, so two entries with the same expiry cannot be treated differently partway through. The helper returns a new list in the same order and leaves the one it was given alone, because an adapter may still be holding that list.

Nothing that callers use today changes. The new constant is static, so Gson ignores it by default, and no instance field is introduced, so the JSON keeps its shape. The database code goes on writing the raw lifetime text and the stamp. The comments on the header, the lifetime, the stamp and the convenience constructor should all mention the new meaning, since setting either value now moves the expiry.

Tests should pin the boundary on both sides for a 24 hour lifetime, and the never-expiring result for null, empty, blank, "soon", "1.5", "0" and "-3". A padded value such as " 24 " should count as 24, because the text is trimmed before parsing. One case should use Long.MAX_VALUE as the hour count to hold the overflow guard. A last one should pass a mixed list to withoutExpired and check the order of the result and that the input keeps its size.

@@ -4,13 +4,19 @@
  * differ in places, so code moving a notification between the two must map each field by name pair
  * rather than assume they match. genTime is stamped with the current time in milliseconds whenever
  * an instance is made, and getTime turns that stored stamp into display text through
- * Util.getTimeSMS.
+ * Util.getTimeSMS. The lifetime in expInHours is counted from the same stamp: getExpiryTime adds
+ * the two, and the other expiry methods are all answered from its result. The expiry is worked out
+ * on demand and is neither a JSON key nor a column.
  */
 package app.common.response;
 
 import app.util.Util;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationResponseObject extends BaseResponseObject {
     public static String TABLE_NAME="NotificationResponseObject";
@@ -31,6 +37,12 @@
     public static String COLUMN_title="title" ;
     public static String COLUMN_alert="alert" ;
     public static String COLUMN_genTime="genTime" ;
+
+    /**
+     * Returned by getExpiryTime and getRemainingTime for a notification without a usable lifetime.
+     * It is the largest long, so such notifications sort after all those that do expire.
+     */
+    public static final long NEVER_EXPIRES=Long.MAX_VALUE;
 
     public static  String getCreateQuery(){
         // id is the integer primary key and alert carries a unique constraint, so storing two
@@ -65,6 +77,11 @@
     @SerializedName("tags")
     public String tags;
 
+    /**
+     * Lifetime in whole hours, counted from genTime and kept as the text that was received. Text
+     * that is null, blank or not a whole number, and a number of zero or less, all mean that the
+     * notification never expires.
+     */
     @SerializedName("expInHours")
     public String expInHours ="";
 
@@ -99,7 +116,8 @@
     private int id;
     /**
      * Has no annotation, so Gson still reads and writes it under its field name genTime. Each new
-     * instance starts at the current time in milliseconds.
+     * instance starts at the current time in milliseconds. The lifetime in expInHours runs from
+     * this stamp, so changing it moves the expiry as well.
      */
     private long genTime=System.currentTimeMillis();
 
@@ -109,7 +127,8 @@
     }
     /**
      * Leaves id at 0, openPlay false and like_dislike empty, while faqId, product and icon stay
-     * null.
+     * null. The lifetime given in expInHours starts now; pass null or an empty string for a
+     * notification that never expires.
      */
     public NotificationResponseObject(String title,String alert,String deepLink,String imgUrl,String expInHours,String tags){
         setTitle(title);
@@ -146,6 +165,76 @@
         this.expInHours = expInHours;
     }
 
+    /**
+     * The lifetime as a number of hours, or 0 when the text holds no whole number.
+     */
+    private long parseExpInHours() {
+        if (expInHours == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(expInHours.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The moment in milliseconds at which this notification expires, on the same scale as genTime,
+     * or NEVER_EXPIRES when it has no usable lifetime.
+     */
+    public long getExpiryTime() {
+        long hours = parseExpInHours();
+        if (hours <= 0) {
+            return NEVER_EXPIRES;
+        }
+        long expiryTime = genTime + TimeUnit.HOURS.toMillis(hours);
+        // The lifetime is positive here, so a sum below genTime can only come from overflow.
+        return expiryTime < genTime ? NEVER_EXPIRES : expiryTime;
+    }
+
+    public boolean hasExpiry() {
+        return getExpiryTime() != NEVER_EXPIRES;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the notification is expired at the given moment in milliseconds. The expiry
+     * moment itself already counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= getExpiryTime();
+    }
+
+    /**
+     * Milliseconds left at the given moment: 0 once expired, and NEVER_EXPIRES when the
+     * notification has no usable lifetime.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return NEVER_EXPIRES;
+        }
+        return isExpiredAt(now) ? 0 : getExpiryTime() - now;
+    }
+
+    /**
+     * Returns a new list with the notifications that are not expired at the given moment, in their
+     * present order. The list passed in is left unchanged.
+     */
+    public static List<NotificationResponseObject> withoutExpired(
+            List<NotificationResponseObject> notifications, long now) {
+        List<NotificationResponseObject> current = new ArrayList<NotificationResponseObject>();
+        for (NotificationResponseObject notification : notifications) {
+            if (!notification.isExpiredAt(now)) {
+                current.add(notification);
+            }
+        }
+        return current;
+    }
+
     public String getTitle() {
         return title;
     }
